The sign-in tests do not prove that a session was stored. The email sign-in test only checks that the stored token is not blank, so a session left behind by an earlier test satisfies it even if signing in stores nothing. The wrong-password test takes whatever token it finds as its baseline, and both sign-up tests finish without looking at the session at all. Each test should begin signed out, the sign-in and sign-up tests should fail unless they stored a session themselves, and it should be tested that signing out really clears it.

The email sign-in test ends with an assertion that getCurrentUser() returns a token for which isNotBlank() is true. That says something about the state of the store, but nothing about who put it there. The session lives in a DataStore that outlives a single test, so a token can already be present before the test types anything. The assertion cannot tell that token from one that this sign-in produced.

The start function is where a clean state should be established, but today it only touches TestBackend.backend and sets up the content provider. It does not clear the session. The class probably signs out after each of its own tests, which protects one test here from another. It does not protect the first test of this class from a session that a different test class left behind in the same process.

Suppose the store holds the token "t-old" when the email sign-in test starts, and suppose a regression makes the screen open MainActivity without storing anything. Under the present lines the class name matches, getCurrentUser() gives "t-old", isNotBlank() is true and the test passes. Under the new lines start signs out first and records the resulting token, which is probably an empty string. After the broken sign-in the store still holds that empty string, so the check for a non-blank token fails, as it should.

The wrong-password test has a related weakness. It reads its baseline from whatever is in the store and compares the token with that baseline after fifty frames. If the store already held "t-1" for the seeded user, and the backend answered the same user with the same token again, then a wrongly accepted password would leave "t-1" on both sides and the comparison would succeed. If the baseline is the signed-out token instead, the same fault compares an empty string with "t-1" and fails. The check that no activity has started stays exactly as it is.

I therefore want one baseline for the whole class, taken at a moment when its meaning is known. The start function calls signOutBoth(context) and then stores the result of storedToken() in signedOutToken. I put the sign-out after the provider setup, because signOutBoth may depend on something that the setup initialises, and that order is the safe one. The alternative is a local baseline in every test, but that repeats the same read at each site, and a local baseline is only as good as the state it happens to find.

The positive check becomes assertSessionStored(), which requires two things: the token is not blank, and it differs from signedOutToken. In the normal case the first condition is the one that catches a missing session. The second matters if signing out ever stops working. Then signedOutToken would itself be "t-old", a sign-in that stores nothing would leave "t-old" in place, and only the inequality would expose it. I deliberately do not assert that the signed-out token is blank, because I only infer that it is, and no test needs to depend on it.

The two sign-up tests need the same check. The comment in the email sign-up test states that the session is stored before the main screen opens, yet the test goes straight on to look up the user in the backend's store. An account that is created without signing the newcomer in would pass. Calling assertSessionStored() right after the main screen has been seen turns that comment into something the test enforces. The third-party sign-up waits for the same main screen, and it probably stores its session in the same order, so the check belongs at the same point there.

Since every test now relies on signOutBoth to give a clean start, that function deserves a test of its own. The new test signs in by email, confirms with assertSessionStored() that a session exists, signs out, and expects storedToken() to equal signedOutToken again. Confirming the session first is important, because otherwise a sign-out that does nothing would look correct on an empty store. The test advances the clock by hand in the same way as the other email tests, because the progress animation never settles.

Reading the token inside start adds one runBlocking call before every test. The wrong-password test already makes that same read before it launches the screen, so I expect no trouble from doing it in start. The read has to come after signOutBoth, and I assume that signOutBoth has finished writing by the time it returns. The new sign-out test would show it if that assumption were false, because it reads the token immediately after the call.

What these tests should pin down together is simple. A successful sign-in or sign-up changes the stored token from the signed-out value to a non-blank one, a rejected password leaves the signed-out value alone, and signing out restores it. Nothing outside the tests changes, and no existing assertion becomes weaker. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -63,9 +64,25 @@
         TestBackend.backend
         // Android starts the providers of the manifest with the process; Robolectric leaves them to the test.
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
-    }
+        // Another test class may have left a session in the DataStore: each test here starts signed out.
+        signOutBoth(context)
+        signedOutToken = storedToken()
+    }
+
+    /** The token that the store gives without a session, read once [start] has signed out. */
+    private lateinit var signedOutToken: String
 
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
+
+    /** The token that the store gives now. */
+    private fun storedToken() = runBlocking { SessionService.create(context).getCurrentUser() }.token
+
+    /** The test itself stored a session: there is a token, and it is not the one the test started with. */
+    private fun assertSessionStored() {
+        val token = storedToken()
+        assertTrue("no session is stored", token.isNotBlank())
+        assertNotEquals("the stored token is the one the test started with", signedOutToken, token)
+    }
 
     /** Job 22.2: email and password signs in, keeps the session and opens the main screen. */
     @Test
@@ -78,13 +95,28 @@
         compose.button("Sign in").performClick()
         val next = compose.waitFor("main screen") { screen.started() }
         assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertTrue(runBlocking { SessionService.create(context).getCurrentUser() }.token.isNotBlank())
+        assertSessionStored()
+    }
+
+    /** Every test here counts on signing out for a clean start: it drops the session that a sign-in stored. */
+    @Test
+    fun signingOutDropsTheStoredSession() {
+        // The progress animation never settles: frames are advanced by hand.
+        compose.mainClock.autoAdvance = false
+        val screen = launch<NewSigninActivity>()
+        field("Email").performTextInput(TestBackend.EMAIL)
+        field("Password").performTextInput(TestBackend.PASSWORD)
+        compose.button("Sign in").performClick()
+        compose.waitFor("main screen") { screen.started() }
+        // without a session to drop, the check after signing out would prove nothing
+        assertSessionStored()
+        signOutBoth(context)
+        assertEquals(signedOutToken, storedToken())
     }
 
     /** Job 22.2, error path: a wrong password keeps the user on the sign-in screen and stores no new session. */
     @Test
     fun aWrongPasswordStaysOnSignInAndStoresNoSession() {
-        val before = runBlocking { SessionService.create(context).getCurrentUser() }.token
         // The error alert's animation never settles: frames are advanced by hand.
         compose.mainClock.autoAdvance = false
         val screen = launch<NewSigninActivity>()
@@ -93,7 +125,7 @@
         compose.button("Sign in").performClick()
         repeat(50) { compose.mainClock.advanceTimeByFrame(); Thread.sleep(20) }
         assertEquals(null, screen.started())
-        assertEquals(before, runBlocking { SessionService.create(context).getCurrentUser() }.token)
+        assertEquals(signedOutToken, storedToken())
     }
 
     /** Job 22.1: a gated action with no session (a place's like) asks to sign in, and yes opens the sign-in screen from that screen. */
@@ -197,6 +229,7 @@
             // The session is stored (on the main looper) before the main screen opens; a test that
             // ended before then would leave the DataStore waiting on a looper that the next test resets.
             assertEquals(MainActivity::class.java.name, compose.waitFor("main screen") { screen.started() }.component?.className)
+            assertSessionStored()
             val user = store.users.first { it.email == "newcomer@startrip.example" }
             assertTrue(user.isServiceTermsAgreed)
             assertFalse(user.isMarketingAgreed)
@@ -226,6 +259,8 @@
             compose.waitFor("checks") { compose.shows("This nickname is available.") && runCatching { compose.button("Sign up").assertIsEnabled() }.isSuccess }
             compose.button("Sign up").click()
             assertEquals(MainActivity::class.java.name, compose.waitFor("main screen") { screen.started() }.component?.className)
+            // the new account is signed in, as after a sign-up by email
+            assertSessionStored()
             val user = store.users.first { it.email == "applefan@startrip.example" }
             assertEquals(listOf("AppleFan", "apple", "apple-001"), listOf(user.name, user.registerType, user.thirdPartyUniqueId))
         } finally {
